The test helper that waits for a service callback only notices the first callback. If a service reports twice for one request, such as onFailure followed by onSuccess, or a success that also falls through into a failure, every test still passes, and the fields silently reflect a mix of both calls. The tests should fail unless each request produces exactly one callback.

Reply is the ApiCallback every network test hands to a service. Both onSuccess and onFailure store what they receive and count down a CountDownLatch created with a count of one. await idles the main looper in rounds until the latch is open, then asserts "no callback" only if it is still closed. A latch of one cannot tell one callback from several. The second countDown is a no-op, and the second call just overwrites or adds to the fields. A service that calls onFailure(0, "...") and then onSuccess(user) for the same response leaves status at 0 and result at the user. resultTrueHandsTheDataToOnSuccess then reads result, finds a User with id 7, and passes. The reverse order passes the failure tests in the same way. Calling back twice is a real contract break for screens that use these services, because they would act on both a success and an error. The tests are the place that should catch it.

I want Reply to count every callback it receives and have await insist on exactly one. A plain boolean "already called" flag would also work, but a count gives a clearer assertion message, for example expected 1 but was 2. An AtomicInteger costs nothing and stays correct even if a callback runs off the test thread. The count is incremented in both callbacks before countDown, so it is already up to date when the latch opens.

There is one timing subtlety. ShadowLooper.idleMainLooper runs everything queued on the main looper. If both callbacks were posted before an idle round, both already ran by the time the latch check passes. If the second callback was posted just behind the first, it may still be queued. So after the latch opens, await idles the looper once more and only then compares the count with 1. A second callback that the HTTP thread posts much later would still slip past. Catching that would need an arbitrary extra wait in every test, which I do not want. The "no callback" assertion, the -1 default for status and the return of this all stay as they are, so no test body needs to change.

Some examples. For the 500 reply, the service calls onFailure(500, "서버 오류입니다.") once. The count is 1, await returns, and the test checks status and message as before. For a service that answers result true but also reports a failure, the current code returns from await with both fields filled and the test passes. The new code fails in await with "callbacks for one request expected:<1> but was:<2>".

The only other change is importing java.util.concurrent.atomic.AtomicInteger next to the existing concurrency imports. The savedLogin test does not use Reply, so it is untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.beldatec.etriage.data.local.LocalAuthService;
 import kr.co.beldatec.etriage.data.network.RetrofitClient;
@@ -236,6 +237,11 @@
          * A count of one, so whichever callback arrives first releases await.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Every onSuccess and onFailure call, so a service that reports twice for one request is
+         * caught even though the latch already opened on the first.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
         Object result;
         /**
          * -1 shows onFailure never ran; the tests treat 0, 500 and 5002 as real statuses.
@@ -246,6 +252,7 @@
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            calls.incrementAndGet();
             latch.countDown();
         }
 
@@ -253,6 +260,7 @@
         public void onFailure(int status, String message) {
             this.status = status;
             this.message = message;
+            calls.incrementAndGet();
             latch.countDown();
         }
 
@@ -266,6 +274,10 @@
             }
             // Fails with "no callback" when neither onSuccess nor onFailure ran in time.
             assertTrue("no callback", latch.getCount() == 0);
+            // The latch opens only once, so a second callback queued behind the first would go
+            // unseen; idling the looper again lets it run before the count is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one request", 1, calls.get());
             return this;
         }
     }
